The flashlight screen forgets what the user chose whenever it is rebuilt. After a rotation or any other recreation, the wheel jumps back to the steady mode and the power button shows off. If the fragment survives but its view is rebuilt, things are worse. The old light manager is never released and may keep blinking. A fresh one is opened on top of it, and the wheel, the button icon and the remembered mode and power state no longer agree.

The screen should come back on the mode the user picked, with the power state and the light matching it. The camera should be freed whenever the view goes away, so two managers never compete for it.

Today onCreateView builds a new FlashlightUtils every time the view is created and initializes it straight away. The only place that releases it is onDestroy, which runs turnOff and then releaseFlashlightManager. The mode, flashlightOn and isChecked fields live on the fragment, not on the view. Nothing writes them to a Bundle, and nothing reads them back when the view is built again.

The ViewPager always starts at Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2)%12, which is 1073741820, the steady mode. The page listener is added only after setCurrentItem, so that starting position never goes through onPageSelected. Whatever value mode has at that moment is simply kept, and the pager is not told about it.

These pieces drift apart when the view is rebuilt while the fragment instance lives on, as happens on detach and attach or a back-stack round trip. Take a user on mode 5 (page 1073741825) with the power on. The old FlashlightUtils is still running its 700 ms blink, because onDestroy has not run. onCreateView opens a second manager over the same camera. The wheel shows mode 0 while the mode field still says 5, and the button icon is back to whatever the layout defaults to, probably power_off. flashlightOn is still true, so the next press takes the off branch. It calls turnOff on the new manager, which is neither blinking nor lit, so nothing happens, and the old pattern keeps going with nothing left to stop it.

When the activity itself is recreated, the fragment comes back as a new instance with every field at its default. The user's mode and power state are lost completely. MainActivity adds the fragment under the tag "HELLO" and the app-start test looks it up by that tag. How MainActivity guards that transaction on recreation still has to be checked, but whatever instance ends up on screen should restore its own state from the Bundle.

The fix ties the light's lifetime to the view and carries the user's choice across rebuilds. I replace onDestroy with onDestroyView. It stops the light with the existing turnOff and releases the manager, because onCreateView is where both were created. onDestroyView always runs before onDestroy for a fragment with a view, so the release still happens on final teardown. A rebuilt view now never opens a manager over a camera that is still held. onDestroyView also clears currentPage, since it points into a view that is going away.

onDestroyView deliberately leaves flashlightOn as it is. That field describes what the user asked for, not what the hardware is doing, and its doc comment already says it mirrors the button rather than the flash. I extend that comment to say it also survives a rebuild.

For recreation I add onSaveInstanceState. It stores mode and flashlightOn under two private keys declared next to the mode field. onCreateView reads them back when savedInstanceState is not null, falling back to the current field values, and sets isChecked to match flashlightOn. Those two fields are always set together elsewhere.

After restoring, any mode outside 0 to 11 is replaced with 0. A positive position % 12 can never produce that, but a Bundle is outside input, and turnOn's default branch would otherwise quietly blink at 1000 ms. The starting page would then also be wrong.

The pager's starting item becomes the same multiple of 12 plus mode. Restored mode 5 starts at 1073741825, and 1073741825 % 12 is 5. The wheel, the field and the later onPageSelected arithmetic therefore all agree. With no saved state, mode is 0 and the start is 1073741820 exactly as today. I update the comment above setCurrentItem to describe the offset.

Because the listener is still attached after setCurrentItem, no selection event fires for the start. The existing postDelayed runnable highlights the page found by tag, and it already picks the SOS colour when mode is 11. A restored SOS mode is therefore styled correctly without any change there. I also update the doc comment on mode, which currently says it is 0 until a page is selected "matching the starting page". That is no longer the whole story.

The power button needs one path that both the click handler and the restore can use. Its two branches currently set flashlightOn and isChecked, swap the icon and call turnOff or turnOn. I move that into a private setPower(boolean) method that keeps each branch's order: the off branch sets the icon and then calls turnOff, and the on branch calls turnOn and then sets the icon. The click handler becomes setPower(!flashlightOn), which behaves exactly as before on every press. The comment above it stays true.

At the end of Init, once the listeners are in place, a restored or retained flashlightOn of true calls setPower(true). That shows the power_on icon and starts the restored mode on the fresh manager. turnOn's guard passes because a new manager is neither blinking nor lit.

I considered keeping the old manager alive across view rebuilds and reusing it instead of creating a new one. That would need a null check in onCreateView and a second ownership rule for the camera. Releasing together with the view is simpler and matches where the manager is created. I also considered saving the state through PreferenceHelper so it lasts beyond the process. But the file only ever reads from it, and the choice of mode belongs to this screen's instance state, not to user settings.

Edge cases follow. If the user turned the light off before the rebuild, flashlightOn is false and nothing is lit. The icon keeps its layout default, as on a first launch. onPageSelected still restarts the light only when isChecked is true, and isChecked is now restored along with flashlightOn, so paging after a restore restarts in the new mode. onSaveInstanceState runs before onDestroyView, so it saves the user's intent, not the already-stopped hardware. The existing isChecked branch in onPageSelected calls initializeFlashlightManager again. That is left alone, since it works on the current manager only.

A test should cover several cases. Start the fragment, select mode 5 and press power, then recreate the activity. The restored fragment's pager should report current item 1073741825, and pressing power once should switch everything off. A second test can detach and reattach the fragment and check that the light is off in between and that exactly one manager is live afterwards. A fresh start without saved state should still land on 1073741820 with the power off.

@@ -59,13 +59,18 @@
 	 */
 	private View currentPage;
 	/**
-	 * Current mode, position % 12 once a page is selected; 0 until then, matching the starting
-	 * page.
+	 * Keys under which the chosen mode and the power button state are kept across recreation.
+	 */
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_POWER = "state_power";
+	/**
+	 * Current mode, position % 12 once a page is selected. Starts at 0, or at the mode restored
+	 * from saved state, and the starting page is chosen to match it.
 	 */
 	private int mode=0;
 	/**
 	 * Mirrors the power button state, not the flash itself; it stays true while a blink pattern is
-	 * between flashes.
+	 * between flashes, and while the view is rebuilt, so the rebuilt view can light up again.
 	 */
 	private boolean flashlightOn=false;
 	FlashlightUtils flashlightManager;
@@ -82,6 +87,16 @@
 		 View v = inflater.inflate(R.layout.fragment_main,
 				container, false);
 		 mContext = getActivity();
+		// Brings back the mode and power state saved before the view or the activity was
+		// recreated; a mode outside 0 to 11 falls back to the steady mode.
+		if(savedInstanceState != null) {
+			mode = savedInstanceState.getInt(STATE_MODE, mode);
+			flashlightOn = savedInstanceState.getBoolean(STATE_POWER, flashlightOn);
+			isChecked = flashlightOn;
+		}
+		if(mode < 0 || mode > 11) {
+			mode = 0;
+		}
 		flashlightManager = new FlashlightUtils(getActivity()); 
 		// Must run before any turnOn or turnOff below, since FlashlightUtils needs the camera or
 		// manager it sets up.
@@ -107,10 +122,11 @@
 				new SelectionWheelAdapter(mContext,getActivity().getLayoutInflater());
 		
 		selectionWheel.setAdapter(adapter);
-		// Starts near the middle of the huge page count at a multiple of 12, so mode 0 is shown
-		// and the user can scroll far both ways: MAX_VALUE / 2 is 1073741823, and taking off its
-		// remainder 3 gives 1073741820.
-		selectionWheel.setCurrentItem(Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2)%12);
+		// Starts near the middle of the huge page count at a multiple of 12 plus the current mode,
+		// so that mode is shown and the user can scroll far both ways: MAX_VALUE / 2 is
+		// 1073741823, taking off its remainder 3 gives 1073741820, and mode 5 then starts at
+		// 1073741825.
+		selectionWheel.setCurrentItem(Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2)%12 + mode);
 		// Keeps seven pages on each side alive so neighbouring modes are already built when they
 		// scroll into the padded side areas.
 		selectionWheel.setOffscreenPageLimit(7);
@@ -225,19 +241,7 @@
 					Log.d("TAG",  "onClick: sosclick");
 					// Each press flips flashlightOn and isChecked together and swaps the icon; the
 					// light itself follows the current mode through turnOn or turnOff.
-					if(flashlightOn){
-						isChecked = false;
-
-						flashlightOn=false;
-						btn_start.setImageResource(R.drawable.power_off);;
-
-						turnOff();
-					}else{
-						flashlightOn=true;
-						isChecked = true;
-					    turnOn();
-						btn_start.setImageResource(R.drawable.power_on);;
-					}
+					setPower(!flashlightOn);
 					
 				}
 			});
@@ -267,8 +271,28 @@
 					getActivity().startActivityForResult(intent, 101);
 				}
 			});
+
+		  // A power state carried over from before the view was rebuilt lights the restored mode
+		  // again on the new manager and shows the matching button icon.
+		  if(flashlightOn) {
+			  setPower(true);
+		  }
 		  
 	 }
+
+     private void setPower(boolean on) {
+         // Keeps flashlightOn, isChecked, the button icon and the light in step for both the
+         // power button and a restored state.
+         flashlightOn = on;
+         isChecked = on;
+         if(on) {
+             turnOn();
+             btn_start.setImageResource(R.drawable.power_on);
+         } else {
+             btn_start.setImageResource(R.drawable.power_off);
+             turnOff();
+         }
+     }
 
      private void turnOn() {
          Log.e("TAG", "turnOn:   >> " + flashlightManager.isBlinking() + ">>>> " +flashlightManager.isFlashlightOn() );
@@ -388,11 +412,23 @@
 	
 
 	@Override
-	public void onDestroy() {
-		// Stops a blinking or steady light and releases the camera, which nothing else would.
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen mode and whether the power button is on, so a recreated screen
+		// starts where this one left off.
+		outState.putInt(STATE_MODE, mode);
+		outState.putBoolean(STATE_POWER, flashlightOn);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stops a blinking or steady light and releases the camera together with the view that
+		// created them, so a rebuilt view never opens a second manager over a camera still held.
+		// flashlightOn is left as it is, so the rebuilt view can light the same mode again.
 		turnOff();
 		flashlightManager.releaseFlashlightManager();
-		super.onDestroy();
+		currentPage = null;
+		super.onDestroyView();
 	}
 
 	private void SetPrfData() {
